The revocation request hands the policy layer the revocation reason only as the raw text the caller supplied. Every policy check that cares about the reason has to guess at spellings ("Key Compromise", "keyCompromise", "1"). It also cannot tell a standard reason from free text, or a certificate hold from a permanent revocation. The request should read the supplied reason as one of the standard X.509 CRL reason codes and expose the code and its canonical name. It should also say whether the reason was recognised and whether it is a hold. The raw text must stay available unchanged.

The class wraps a stored certificate entry and the revocation reason string passed in by `OCAPolicyRequest`. The certificate fields are exposed through small accessors, most of them delegating to the `X509` object. The reason is stored as given in `m_revocationReason` and returned untouched by `getRevocationReason()`. Nothing in the class interprets it. A policy deciding whether a revocation is allowed, or how it should appear on a CRL, only has an arbitrary string to work with.

This is a real gap for a class whose documented job is to supply "the necessary information at a revocation event, including the revocation reason." Revocation reasons in X.509 form a small fixed enumeration: unspecified (0), keyCompromise (1), cACompromise (2), affiliationChanged (3), superseded (4), cessationOfOperation (5), certificateHold (6), removeFromCRL (8), privilegeWithdrawn (9) and aACompromise (10). Value 7 is unused. The CRL ultimately needs one of these codes. If every policy implementation maps the free text itself, the same mapping gets duplicated and the copies will disagree on spelling and case.

I want the request to do that interpretation once, at construction, and to offer the result through several new accessors. One returns the numeric code. One returns the canonical camel-case name. One says whether the text matched a standard reason. One says whether the reason is certificateHold, which matters because a hold is temporary and a policy will probably treat it differently from a permanent revocation.

`getRevocationReason()` has to keep returning exactly what it returns today. `OCAPolicyRequest` constructs this object with `(entry, reason)` and probably passes the raw text on elsewhere, possibly into stored records. Normalising that string in place would change data that other code may depend on. So the raw string stays the primary value and its Javadoc says it is returned as supplied. The interpretation sits beside it. The constructor signature also stays as it is, so the existing call compiles and behaves the same.

I considered an enumerated type for the reasons. The file has no generics or enums, and the surrounding code looks written in an older style. Plain `public static final int` constants plus a `String[]` table indexed by code fit better, and they let a caller compare codes with `==`. The table keeps a `null` hole at index 7. Index equals code, and the unused value can never match.

The parse rule needs to be forgiving but not sloppy. I strip everything that is not a letter or digit and lower-case the rest. "Key Compromise", "key-compromise", "KEY_COMPROMISE" and "keyCompromise" all become "keycompromise". That equals the lower-cased canonical name "keycompromise" at index 1. Likewise "CA compromise" reduces to "cacompromise" and matches index 2. The match against the table is an exact comparison of the reduced forms, so "compromise" alone matches nothing.

Numeric input is also worth accepting, since reasons often travel as their code. If the reduced text is all digits, I parse it as an integer. I only accept it when it indexes a non-null table entry. To avoid overflow in `Integer.parseInt`, I only try this for one or two digits. Anything longer cannot be a valid code anyway and falls through to unrecognised. So "7" is unrecognised, "8" is removeFromCRL, and "123" is unrecognised.

Missing reasons need a decision. A `null` reason, or one holding only spaces and punctuation, means the caller gave no reason. In CRL terms an absent reason is the same as unspecified, so I map both to code 0. Text that is present but matches nothing gets a separate code, -1, exposed as `REASON_UNRECOGNIZED`. A policy can then reject or log free-form reasons rather than having them silently fold into unspecified. For that case `getRevocationReasonName()` returns `null`, because there is no canonical name to give.

Take the input "Key Compromise". Today `getRevocationReason()` returns "Key Compromise" and no other reason information exists. Afterwards `getRevocationReason()` still returns "Key Compromise". `getRevocationReasonCode()` returns 1, `getRevocationReasonName()` returns "keyCompromise", `isStandardRevocationReason()` is true and `isCertificateHold()` is false.

Now take a `null` reason. Today `getRevocationReason()` returns `null`, and afterwards it still does. The new accessors give code 0, name "unspecified", standard true and hold false.

The input "on hold for review" reduces to "onholdforreview". That matches nothing, so the code is -1, the name is `null` and standard is false. A caller who meant a hold has to say "certificateHold", "certificate hold" or "6". That strictness is deliberate: substring matching would misread phrases like "no key compromise".

The code is computed once in the constructor and kept in a final-like field `m_revocationReasonCode`. The reason string never changes after construction, so recomputing on every call would be pointless. The parser is a private static helper with no dependency on the certificate. Nothing here touches the certificate accessors, `getKeySize()` or the other certificate getters.

The comments that change are the class Javadoc, which now mentions the standard reason codes, the constructor comment, and the `getRevocationReason()` return description, which now says the value is returned exactly as supplied. No import is needed, because only `String`, `StringBuffer`, `Character` and `Integer` from `java.lang` are used.

A test should pin down several cases. Each canonical name maps to its code and back. Spaced, hyphenated, underscored and upper-case spellings map to the same code. `null` and a blank string map to 0 with name "unspecified". "7", "11", "123" and an arbitrary sentence give -1 with a `null` name. "6" and "Certificate Hold" make `isCertificateHold()` true. `getRevocationReason()` always echoes the original string, including `null`.

@@ -10,19 +10,47 @@
 
 /**
  * This class implements the methods to get the necessary information at
- * a revocation event, including the revocation reason.
+ * a revocation event, including the revocation reason. Besides the raw
+ * reason text, the reason is interpreted as one of the standard X.509
+ * CRL reason codes so that policies do not have to parse it themselves.
  */
 
 
 final class OCAPolicyRevokeRequest
 {
+
+   /** The supplied reason does not name a standard CRL reason. */
+   public static final int REASON_UNRECOGNIZED        = -1;
+   /** Standard X.509 CRL reason codes. */
+   public static final int REASON_UNSPECIFIED         = 0;
+   public static final int REASON_KEY_COMPROMISE      = 1;
+   public static final int REASON_CA_COMPROMISE       = 2;
+   public static final int REASON_AFFILIATION_CHANGED = 3;
+   public static final int REASON_SUPERSEDED          = 4;
+   public static final int REASON_CESSATION           = 5;
+   public static final int REASON_CERTIFICATE_HOLD    = 6;
+   public static final int REASON_REMOVE_FROM_CRL     = 8;
+   public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+   public static final int REASON_AA_COMPROMISE       = 10;
+
+   /* Canonical reason names, indexed by reason code; 7 is unused. */
+   private static final String[] REASON_NAMES =
+   {
+      "unspecified", "keyCompromise", "cACompromise",
+      "affiliationChanged", "superseded", "cessationOfOperation",
+      "certificateHold", null, "removeFromCRL",
+      "privilegeWithdrawn", "aACompromise"
+   };
 
    private X509     m_userCert;
    private OCMCertificateDatabaseEntry m_certDBEntry;
    private String m_revocationReason;
+   private int    m_revocationReasonCode;
    
    /**
    * Creates the revocation request from the stored certificate entry.
+   * The revocation reason is kept as given and also mapped to a
+   * standard CRL reason code.
    */
    
    protected OCAPolicyRevokeRequest(OCMCertificateDatabaseEntry myCert,
@@ -31,6 +59,7 @@
        m_certDBEntry    = myCert;
        m_userCert       = m_certDBEntry.getCertificate();
        m_revocationReason = revocationReason;
+       m_revocationReasonCode = parseReasonCode(revocationReason);
     } 
 
     /**
@@ -114,11 +143,55 @@
     /**
      * This method returns the revocation reason.
      *
-     * @return The revocation reason.
+     * @return The revocation reason, exactly as supplied.
      */
     public String getRevocationReason()
     {
       return(m_revocationReason);
+    }
+
+    /**
+     * This method returns the standard CRL reason code for the
+     * revocation reason. A missing or blank reason is unspecified.
+     *
+     * @return int reason code, or REASON_UNRECOGNIZED.
+     */
+    public int getRevocationReasonCode()
+    {
+      return(m_revocationReasonCode);
+    }
+
+    /**
+     * This method returns the canonical name of the revocation reason.
+     *
+     * @return String reason name, or null if the reason is unrecognized.
+     */
+    public String getRevocationReasonName()
+    {
+      if (m_revocationReasonCode == REASON_UNRECOGNIZED)
+        return(null);
+      return(REASON_NAMES[m_revocationReasonCode]);
+    }
+
+    /**
+     * This method tells whether the revocation reason names a standard
+     * CRL reason.
+     *
+     * @return true if the reason was recognized.
+     */
+    public boolean isStandardRevocationReason()
+    {
+      return(m_revocationReasonCode != REASON_UNRECOGNIZED);
+    }
+
+    /**
+     * This method tells whether the revocation is a certificate hold.
+     *
+     * @return true if the reason is certificateHold.
+     */
+    public boolean isCertificateHold()
+    {
+      return(m_revocationReasonCode == REASON_CERTIFICATE_HOLD);
     }
 
     /**
@@ -147,4 +220,49 @@
                    (RSAPublicKey) m_userCert.getPublicKey();
       return(rsaKey.modulusLength()*8);
     }
+
+    /* Maps a reason text to its CRL reason code. Case, spaces and
+       punctuation are ignored; the numeric code is accepted as well. */
+
+    private static int parseReasonCode(String reason)
+    {
+      if (reason == null)
+        return(REASON_UNSPECIFIED);
+
+      StringBuffer buf = new StringBuffer();
+      boolean numeric = true;
+      for (int i = 0; i < reason.length(); i++)
+      {
+        char c = reason.charAt(i);
+        if (Character.isLetterOrDigit(c))
+        {
+          buf.append(Character.toLowerCase(c));
+          if (!Character.isDigit(c))
+            numeric = false;
+        }
+      }
+
+      String key = buf.toString();
+      if (key.length() == 0)
+        return(REASON_UNSPECIFIED);
+
+      if (numeric)
+      {
+        if (key.length() <= 2)
+        {
+          int code = Integer.parseInt(key);
+          if (code < REASON_NAMES.length && REASON_NAMES[code] != null)
+            return(code);
+        }
+        return(REASON_UNRECOGNIZED);
+      }
+
+      for (int i = 0; i < REASON_NAMES.length; i++)
+      {
+        if (REASON_NAMES[i] != null &&
+            REASON_NAMES[i].toLowerCase().equals(key))
+          return(i);
+      }
+      return(REASON_UNRECOGNIZED);
+    }
 }
